The recommendation section carries more machinery than its job needs. The short numeric sample list repeats the same picture and company values for all twelve records, which buries the names, the only part that differs. The section also wraps a plain split into sixes in derived state, and the preview holds its sample in mutable state that nothing ever changes. Please simplify these parts so that the sample's two groups, the grouping and the preview can each be read at a glance. Sample contents, group order, the empty-list result and what the preview draws must stay the same.

The section does one simple thing: it takes a flat list, splits it into groups of six and draws them under a title, unless the list is empty. The code around that step is heavier than the step itself. Three places stand out: the short sample list, the grouping in HomePartRecommendBar, and the state in HomePartRecommendBarPreview. In each of them a reader has to work through code that contributes nothing to the result.

The short list, previewDataHomePartRecommendBar2, spells out twelve constructor calls of five lines each. Every call passes the same partVersionPic and the same companyName, and only partName changes. The list exists so that a name shows which group a record fell into, with 1 to 6 in the first group and 21 to 26 in the second. That pattern is hard to see when the twelve names are spread over sixty lines of otherwise equal text. A mistyped picture value in one record would also be easy to miss.

I therefore want the names to be the data and the record to be built in one place. A listOf with the twelve strings, laid out as two rows of six, followed by map, does exactly this. The rows then mirror the two groups that chunked(6) produces, and the shared values appear once. The property keeps its name and its type, because mapping to QuotationPartsFindListByRandomResponseDatum still gives a List of that class.

I considered generating the names from the ranges 1..6 and 21..26. That is shorter still, but it needs a conversion to String and makes the reader compute the names. Literal strings show the values directly, and someone who wants to try a long name can type it into a row. A separate helper function for building a sample record is also possible, but with a single place that uses it, the lambda is enough.

The grouping is the second place. At present, groups is a delegated property over remember(items) with derivedStateOf inside it. derivedStateOf pays off when a calculation reads snapshot state that changes more often than its result does. The existing comment says that this lambda reads no snapshot state, so for an ordinary list the derived state never recalculates, and only the remember key has any effect. The wrapper adds an object, a delegate and a five-line explanation to a call of items.chunked(6).

The obvious smaller step is to drop derivedStateOf and keep remember(items) { items.chunked(6) }. I decide against it because of one case. If a caller passes a SnapshotStateList, the key is the same instance before and after an element is added, so remember would return the old groups. Today the derived state covers that case, because chunked reads the snapshot list inside the derivedStateOf lambda. Keeping only remember would quietly lose this behaviour.

Calling items.chunked(6) directly in the composable body avoids the problem. Any snapshot reads then happen during composition itself, so a change to such a list triggers recomposition and the groups are built afresh. For an ordinary list the result is the same as before. The cost is one pass over the list per composition of the section, which is negligible next to composing the title and the carousel for sample-sized lists like the ones mentioned here.

There is one trade-off to accept. If the section recomposes with an equal list, remember returns the same groups object today, while the direct call returns a new object with equal contents. HomePartRecommendCarousel may then recompose where it could otherwise have been skipped. Its output should not differ, since the contents are equal, but it is still worth checking that the carousel does not tie its page position to the identity of the list.

Without a remembered value, the empty check can come first. The current comment explains that the check runs after remember, so that the grouping slot is created even for an empty list. That explanation has no purpose once there is no slot. With the check at the top, an empty list returns before any grouping, and the rest of the function only deals with a list that has content. The visible outcome is still that neither the title nor an empty carousel takes up space.

Three inputs show that the result holds. With the twelve names of the short list, the present code gives two groups, 1 to 6 and 21 to 26, and the direct chunked(6) call gives the same two groups in the same order. With 37 items, both forms give seven groups with sizes 6, 6, 6, 6, 6, 6 and 1. With an empty list, the present code creates the derived state, never runs chunked because groups is not read, and then returns, whereas the new order returns at once, and nothing is drawn either way.

The preview is the third place. It keeps previewDataHomePartRecommendBar in a mutableStateOf, reads it through a delegate and never assigns it. The comment justifies the state by saying that another list could be assigned there, but doing so already means changing the source, and changing an argument is simpler. I pass the long list straight to HomePartRecommendBar and say in a comment that previewDataHomePartRecommendBar2 can be passed instead to check two full groups. The preview therefore still draws 37 items in seven groups.

Once these uses are gone, nothing needs derivedStateOf, getValue, mutableStateOf, remember or setValue any more, so their imports go too. Composable stays, because both functions still need it. The header comment says that both sample lists feed the preview, which is misleading when the preview names exactly one of them. I reword it to say which list is drawn and what the other one is for.

I leave the long sample list as it stands. Its records are identical by design, so its repetition hides no distinguishing value in the way that the short list does, and shortening it is a separate step. I also add no second preview for the short list, because that would be a new feature and not a simplification.

If tests are wanted, the useful ones pin down the data and the empty case. One can check that previewDataHomePartRecommendBar2 has twelve records with the names in the expected order, and that chunked(6) on it gives 1 to 6 and then 21 to 26. A Compose test can check that an empty list shows no title. A further one can pass a SnapshotStateList, append a record and check that the new record reaches the section, since that is the case that rules out a plain remember.

@@ -2,9 +2,10 @@
  * Renders a full-width section that shows a list of part records, each carrying a part name, a
  * picture field and a company name, as groups of six. HomePartRecommendBar splits the incoming
  * list into groups and hands them to HomePartRecommendCarousel, with a HomeTitle header above it.
- * An empty list renders nothing at all, not even the title. Two fixed sample lists feed the
- * Compose preview at the bottom: one long list of identical records, and one short list whose
- * numeric names make each group's contents easy to tell apart.
+ * An empty list renders nothing at all, not even the title. There are two fixed sample lists for
+ * the Compose preview at the bottom. The preview draws the long list of identical records, and the
+ * short list, whose numeric names make each group's contents easy to tell apart, can be passed
+ * in its place.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -13,11 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -222,72 +218,20 @@
 /**
  * Twelve records named 1 to 6 and 21 to 26, which chunk into exactly two groups of six. The first
  * group holds names 1 to 6 and the second holds 21 to 26, so a name's tens digit tells which group
- * it landed in. Every company name and picture value is the same, so only the name distinguishes
- * one record from another.
- */
-val previewDataHomePartRecommendBar2 = listOf<QuotationPartsFindListByRandomResponseDatum>(
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "1",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "2",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "3",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "4",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "5",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "6",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "21",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "22",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "23",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "24",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "25",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-    QuotationPartsFindListByRandomResponseDatum(
-        partName = "26",
-        partVersionPic = "https://imgs.example/test/1234.png",
-        companyName = "熊猫玩具工厂",
-    ),
-
+ * it landed in. The names are written as one row per group. Every company name and picture value
+ * is the same and is set once in the mapping, so only the name distinguishes one record from
+ * another.
+ */
+val previewDataHomePartRecommendBar2 = listOf(
+    "1", "2", "3", "4", "5", "6",
+    "21", "22", "23", "24", "25", "26",
+).map { name ->
+    QuotationPartsFindListByRandomResponseDatum(
+        partName = name,
+        partVersionPic = "https://imgs.example/test/1234.png",
+        companyName = "熊猫玩具工厂",
     )
+}
 
 /**
  * Draws the recommendation section for the given items, or nothing when the list is empty. The
@@ -298,19 +242,13 @@
 fun HomePartRecommendBar(
     items: List<QuotationPartsFindListByRandomResponseDatum>,
 ) {
-    // Items are shown six per carousel page
-    val groups by remember(items) {
-        // chunked(6) keeps input order and puts any remainder in a shorter last group, so 37 items
-        // become group sizes 6, 6, 6, 6, 6, 6 and 1, and 12 items become 6 and 6. The lambda reads
-        // no snapshot state, so this value is rebuilt only when the remember key changes. That
-        // happens when a different items list (by equality) arrives and a fresh derivedStateOf is
-        // created.
-        derivedStateOf { items.chunked(6) }
-    }
-    // The check runs after remember, so the grouping slot is created on every composition whether
-    // or not the list is empty. For an empty list, chunked would give an empty list of groups.
     // Returning here means neither the title nor an empty carousel takes up space on the page.
     if (items.isEmpty()) return
+    // Items are shown six per carousel page. chunked(6) keeps input order and puts any remainder
+    // in a shorter last group, so 37 items become group sizes 6, 6, 6, 6, 6, 6 and 1, and 12 items
+    // become 6 and 6. The split is cheap, so it simply runs on each composition. That also keeps
+    // the groups current if the caller passes a snapshot list and changes it in place.
+    val groups = items.chunked(6)
     // The column spans the full available width on a white background and centers its children on
     // both axes. The title therefore sits centered above the carousel, whatever width each child
     // reports.
@@ -338,15 +276,11 @@
 @Preview
 @Composable
 fun HomePartRecommendBarPreview() {
-    // The sample list is held in mutable state, so assigning previewDataHomePartRecommendBar2 here
-    // would recompose the bar with the two-group data. That new list would also re-key the
-    // remember in HomePartRecommendBar and rebuild the groups.
-    var items by remember { mutableStateOf(previewDataHomePartRecommendBar) }
     // The section is composed inside DesignPreview's content lambda, so the preview shows it under
     // whatever wrapper that composable provides.
     DesignPreview {
-        // Passes the current state value directly. With the 37-item list, the bar is drawn with
-        // seven groups, the last of which contains one record.
-        HomePartRecommendBar(items)
+        // With the 37-item list, the bar is drawn with seven groups, the last of which contains one
+        // record. Pass previewDataHomePartRecommendBar2 instead to check two full groups.
+        HomePartRecommendBar(previewDataHomePartRecommendBar)
     }
 }
